When the password change fails, the screen only shows a toast and leaves the fields exactly as they were. The user then has to find the wrong field, tap it, delete what is there and type again. This applies to an empty field, a confirmation that does not match, and the service answering that the current password is wrong. After any of these failures, the field that needs correcting should be emptied, focused and given the keyboard, while the correct entries stay. The toasts and everything else about the flow should stay as they are.

Today doEdit reads the three EditTexts, trims them and runs three checks in order. An empty old or new password gives R.string.pwdempty, an empty confirmation gives R.string.ensuerpwdempty, and a mismatch gives R.string.wrong_twopwd. The first failure is toasted and the method returns. On the service side, resultHandler toasts whatever string id editRunnable chose. Only R.string.edit_userpwd_success leads anywhere further. Nothing in either path touches the fields, so after a failure the cursor stays wherever it was and the rejected text stays in place.

The gap is that the screen knows which field is at fault but does not act on it. The first check even merges two fields into one condition, oldPassword or newPassword empty, so the code cannot tell them apart. I want each failure tied to one field. That field gets cleared, focused and given the soft keyboard, so the user can type the correction straight away.

I split the first condition into two branches, one for an empty oldPassword and one for an empty newPassword. Both still set R.string.pwdempty, so the toast text is unchanged and the order of checks is unchanged. Each branch also records which EditText to hand over, in a local I call retype. The other two branches name surePwd. For a mismatch, the new password stays because the user may have typed it correctly, and only the confirmation has to be typed again. The comment above the checks describes their order. It gains a sentence saying which field each failure names.

The one server reply that points at a field is R.string.edit_userpwd_wrongpwd, which the worker sets when the service answers "31". resultHandler runs on the main thread, so it can touch the views directly. When msg.what equals that id, it clears and focuses oldPwd, after the toast and before the success branch. Failure, timeout and success are left alone. A timeout says nothing about the entries, and on success the activity finishes anyway.

The clearing, focusing and keyboard work goes into one small private helper, retypeField. It is called once in doEdit for all four branches and once from the handler, and writing the three steps inline five times would be noise. It calls setText(""), then requestFocus(), then asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. That manager is a standard platform service, obtained through getSystemService(INPUT_METHOD_SERVICE), and needs one new import. I guard against a null manager because the call costs nothing.

I considered only moving the cursor to the end of the offending field instead of clearing it. For the empty checks that makes no difference, except that a field holding only spaces counts as empty after trim(). Clearing removes those spaces, which is what the user wants. For a mismatch or a wrong old password the text is known to be wrong, and with masked password fields the user cannot see which character is off. Retyping is the natural fix there. So clearing in every case keeps the helper simple and fits each case. I also considered inline setError popups, but the toasts are the established feedback here and the task is about where the user lands, not about how errors are worded.

Two examples. Say old is "abc", new is "123" and the confirmation is "124". Today the user sees the wrong_twopwd toast and all three fields keep their text. With the change the same toast appears, the confirmation becomes empty and focused with the keyboard up, and "abc" and "123" stay. Now say the old password is left empty and new is also empty. Today pwdempty is toasted and nothing moves. Afterwards pwdempty is still toasted and oldPwd, the first field checked, is focused. The user then fills it, submits again and is led to newPwd.

For the server path, suppose the service answers "31". Today the wrongpwd toast shows and the dialog closes, with the old entry still in its box. After the change the toast and dismissal are identical, oldPwd is emptied and focused, and the new password and confirmation remain. Pressing OK again after correcting it sends the same new password with the corrected old one.

Edge cases: retype is always non-null when error is non-zero, because every branch that sets error also sets retype. The helper therefore never receives null from doEdit. The handler can also fire after the user has left the screen with the cancel button. That is an existing situation, and clearing a view of a finished activity is harmless. I do not touch the message codes, the SOAP request, the preferences write or the login intent, so the stored "userpwd" value and the flow after success keep their current behaviour. The class header comment describes the flow, so I add a sentence there about the field being cleared and focused.

A Robolectric test, like the account tests that already build this activity, should pin down a few cases. It should fill mismatching new and confirmation values, click edit_user_btnAdd, and assert that edit_pwd_affirm is empty and focused while edit_new_pwd keeps its text. It should leave only the old password empty and assert that edit_pwd has focus. Driving a "31" reply probably needs the handler message to be posted on the main looper, and the check is that edit_pwd ends up empty and focused.

@@ -3,7 +3,8 @@
  * fields on the main thread, stores the passwords in fields and starts a worker thread running
  * editRunnable. The worker maps the service's reply to a string resource id and posts it as the
  * message's what to resultHandler. On success the remembered password in the "userinfo"
- * preferences is replaced, and LoginActivity is started in a fresh task with isLogin "1".
+ * preferences is replaced, and LoginActivity is started in a fresh task with isLogin "1". When a
+ * check or the service rejects an entry, that field is cleared and focused with the keyboard shown.
  */
 package object.TMUK.client;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,17 +85,27 @@
 		newPassword = newPwd.getText().toString().trim();
 		String sure = surePwd.getText().toString().trim();
 		int error = 0;
+		EditText retype = null;
 		// Checks run in order and only the first failure is shown, so an empty old or new password
-		// is reported before an empty or mismatching confirmation.
-		if (oldPassword.equals("") || newPassword.equals("")) {
+		// is reported before an empty or mismatching confirmation. Every failure also names the
+		// field that is handed to retypeField.
+		if (oldPassword.equals("")) {
 			error = R.string.pwdempty;
+			retype = oldPwd;
+		} else if (newPassword.equals("")) {
+			error = R.string.pwdempty;
+			retype = newPwd;
 		} else if (sure.equals("")) {
 			error = R.string.ensuerpwdempty;
+			retype = surePwd;
 		} else if (!newPassword.equals(sure)) {
+			// The new password is kept and only its confirmation has to be typed again.
 			error = R.string.wrong_twopwd;
+			retype = surePwd;
 		}
 		if (error != 0) {
 			Toast.makeText(this, getResources().getText(error), Toast.LENGTH_SHORT).show();
+			retypeField(retype);
 			return;
 		}
 		// The spinner stays up until resultHandler dismisses it, whatever the outcome.
@@ -108,6 +120,10 @@
 			// msg.what is always one of the string ids chosen in editRunnable, so it can be shown
 			// directly.
 			Toast.makeText(getApplicationContext(), getResources().getText(msg.what), Toast.LENGTH_LONG).show();
+			if (msg.what == R.string.edit_userpwd_wrongpwd) {
+				// The service rejected the current password; the new one and its confirmation stay.
+				retypeField(oldPwd);
+			}
 			if (msg.what == R.string.edit_userpwd_success) {
 				// commit writes synchronously, so the login screen started next reads the new
 				// password.
@@ -162,4 +178,17 @@
 			resultHandler.sendEmptyMessage(answer);
 		}
 	};
+
+	/**
+	 * Clears a field the user has to type again, moves the cursor into it and asks for the soft
+	 * keyboard, so the correction can start without tapping the field first.
+	 */
+	private void retypeField(EditText field) {
+		field.setText("");
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
